The dispatch runnable accepts any selector and any pair of objects without complaint. A wrong selector, or a target and argument of the wrong types or in swapped order (kind 1 wants the Runnable first), is only noticed much later when the runnable executes on some other thread, as a ClassCastException far from the code that built it. Any selector above 18 also quietly becomes the persisting-scope string call. The runnable should reject an unknown selector or a mistyped non-null target or argument when it is built, with a message naming the selector and the expected types.

Right now the constructor stores target, arg and kind exactly as given. The only place the types are checked is run, where each case casts both objects. The constructor's own comment admits this: a mismatch with kind only surfaces as a ClassCastException when run executes. Because the whole point of the class is to be handed off and run later, that exception is thrown from whatever executor eventually picks the runnable up. The stack trace then points at the switch, not at the call site that paired the wrong objects.

The selector has the same gap. The switch lists cases 0 to 18 and sends everything else to the default branch, which calls PersistingScopeObserver.f. So kind 19 and kind 25 behave the same, and a typo in the selector does not fail. It runs an unrelated helper, or it fails with a cast error that says nothing about the selector.

The fix I want is a description of each selector that the constructor can check against. I plan a static table indexed by kind, with one pair per kind: the class the target must be and the class the argument must be. The entries mirror the casts in run. For example, kind 6 is SentryFrameMetricsCollector with io.sentry.ILogger, kind 1 is Runnable with TransactionExecutor, and kind 19 is PersistingScopeObserver with String. The constructor first checks that kind lies between 0 and the table length minus one. It then checks each object with Class.isInstance and throws IllegalArgumentException on the first mismatch. The message names the kind, whether the target or the argument is wrong, the expected class and the actual class.

I considered giving each kind its own static factory with typed parameters. That would catch mistakes at compile time, but it means twenty new public entry points, and callers that build the runnable through the int constructor would gain nothing. A table keeps the existing constructor signature and keeps the class layout, so every valid call made today still compiles and behaves the same.

Null needs care. A cast of null succeeds, so run passes null through to the helper today, and some helpers may legitimately take a null String or User. The check therefore skips null values and only tests objects that are present. Without that, valid calls that work today would start throwing.

Once the constructor guarantees kind is in range, the default branch no longer has to stand in for selector 19. I plan to make 19 an explicit case that calls PersistingScopeObserver.f as before. The default then throws IllegalStateException. It cannot be reached through the constructor, but it keeps the switch honest if the table and the cases ever drift apart. The comment above the switch, which says any kind outside 0 to 18 falls to the default branch, becomes false and has to be rewritten. The constructor's comment also changes, since a mismatch now surfaces at construction. The class header gets a sentence saying the constructor validates its inputs.

Two examples. First, a caller writes new DispatchRunnable(executor, runnable, 1) with the arguments reversed. Today that builds fine, and run later casts the TransactionExecutor to Runnable, which probably throws ClassCastException on the executor's thread. With the table, construction throws IllegalArgumentException with "Kind 1 expects target of type java.lang.Runnable but got androidx.room.TransactionExecutor". Second, new DispatchRunnable(observer, "tag", 25) today quietly calls PersistingScopeObserver.f. It will now throw "Unknown dispatch kind 25, expected 0 to 19". Kind 19 with the same objects still calls f exactly as before.

A test should walk all twenty kinds and confirm that matching instances, and nulls, construct without error. It should check that a negative kind and kind 20 are rejected, and that a swapped pair for kind 1 reports the target. It should also confirm that a subtype is accepted, such as an IllegalStateException for kind 4, which expects Exception. The table's order has to match the switch, so the test should also check that the table has exactly twenty rows.

@@ -4,7 +4,9 @@
  * objects to the types that the selector's branch expects and invokes the matching helper on
  * SphericalGLSurfaceView, TransactionExecutor, a video renderer EventDispatcher, or one of
  * Sentry's frame-metrics, NDK scope, screenshot or persisting scope classes. The fields are final,
- * so each run of one instance makes the same call with the same inputs.
+ * so each run of one instance makes the same call with the same inputs. The constructor rejects a
+ * selector outside the twenty known ones, or a non-null target or argument of the wrong type, so a
+ * mismatch fails where the runnable is built instead of where it runs.
  */
 package unnamed;
 
@@ -24,11 +26,41 @@
     public final Object target;
     public final Object arg;
 
+    // Indexed by kind: the type run casts target to, then the type it casts arg to.
+    private static final Class<?>[][] SIGNATURES = {
+        { SphericalGLSurfaceView.class, android.graphics.SurfaceTexture.class },
+        { Runnable.class, TransactionExecutor.class },
+        { VideoRendererEventListener.EventDispatcher.class, CodecParameters.class },
+        { VideoRendererEventListener.EventDispatcher.class, VideoSize.class },
+        { VideoRendererEventListener.EventDispatcher.class, Exception.class },
+        { VideoRendererEventListener.EventDispatcher.class, String.class },
+        { SentryFrameMetricsCollector.class, io.sentry.ILogger.class },
+        { NdkScopeObserver.class, String.class },
+        { NdkScopeObserver.class, io.sentry.protocol.User.class },
+        { NdkScopeObserver.class, io.sentry.Breadcrumb.class },
+        { NdkScopeObserver.class, io.sentry.SpanContext.class },
+        { ScreenshotRecorder.class, io.sentry.android.replay.viewhierarchy.ViewHierarchyNode.class },
+        { PersistingScopeObserver.class, io.sentry.SentryLevel.class },
+        { PersistingScopeObserver.class, io.sentry.protocol.User.class },
+        { PersistingScopeObserver.class, java.util.Map.class },
+        { PersistingScopeObserver.class, io.sentry.protocol.Contexts.class },
+        { PersistingScopeObserver.class, Runnable.class },
+        { PersistingScopeObserver.class, io.sentry.Breadcrumb.class },
+        { PersistingScopeObserver.class, io.sentry.protocol.SentryId.class },
+        { PersistingScopeObserver.class, String.class },
+    };
+
     /**
-     * target and arg are stored unchecked, so a mismatch with kind only surfaces as a
-     * ClassCastException when run executes.
+     * kind must lie in 0 to 19, and non-null target and arg must match the types that kind's
+     * branch casts to; otherwise an IllegalArgumentException is thrown here, not when run executes.
      */
     public DispatchRunnable(Object target, Object arg, int kind) {
+        if (kind < 0 || kind >= SIGNATURES.length) {
+            throw new IllegalArgumentException(
+                    "Unknown dispatch kind " + kind + ", expected 0 to " + (SIGNATURES.length - 1));
+        }
+        requireType(target, SIGNATURES[kind][0], kind, "target");
+        requireType(arg, SIGNATURES[kind][1], kind, "arg");
         this.kind = kind;
         this.target = target;
         this.arg = arg;
@@ -40,8 +72,8 @@
         Object a = arg;
         Object t = target;
         // Each case fixes both cast types; for example, kind 6 expects a
-        // SentryFrameMetricsCollector and an ILogger. Any kind outside 0 to 18 falls to the
-        // default branch, which treats target as a PersistingScopeObserver and arg as a String.
+        // SentryFrameMetricsCollector and an ILogger. The constructor only admits kinds 0 to 19
+        // whose objects match SIGNATURES, so the default branch is unreachable.
         switch (k) {
             case 0: SphericalGLSurfaceView.b((SphericalGLSurfaceView) t, (android.graphics.SurfaceTexture) a); break;
             // Here the Runnable is the target and the TransactionExecutor is the argument, so the
@@ -64,7 +96,15 @@
             case 16: PersistingScopeObserver.i((PersistingScopeObserver) t, (Runnable) a); break;
             case 17: PersistingScopeObserver.k((PersistingScopeObserver) t, (io.sentry.Breadcrumb) a); break;
             case 18: PersistingScopeObserver.d((PersistingScopeObserver) t, (io.sentry.protocol.SentryId) a); break;
-            default: PersistingScopeObserver.f((PersistingScopeObserver) t, (String) a); break;
+            case 19: PersistingScopeObserver.f((PersistingScopeObserver) t, (String) a); break;
+            default: throw new IllegalStateException("Unknown dispatch kind " + k);
+        }
+    }
+
+    private static void requireType(Object value, Class<?> type, int kind, String role) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects " + role + " of type "
+                    + type.getName() + " but got " + value.getClass().getName());
         }
     }
 }
